The setup and lookups in these route tests do more work than they need. Preparing the invoice test sends a separate delete and insert for each of its six settings and writes the user hash one field at a time. Every litigation quote pays four statements for two settings. Two checks that look for a body sent downstream read from the oldest entry, although the wanted one was only just sent. Cut the round trips and the scanning so that the suite stays quick as it grows. Existing single-setting calls must keep working, seeded data must come out the same, and no check may get weaker.

The cost in these tests sits mostly in what surrounds the request under test. Each jdbc.update and each Redis put is probably its own trip to a server, while the assertions on the reply are plain in-memory work. So I look first at how many trips the setup makes, and then at how the recorded downstream bodies are searched.

The clearest case is config. It takes one code and one value, deletes every row with that code, and inserts one row. The invoice test calls it six times in a row, for subject, content, recipient, copy recipient, contact name and contact phone. That is six deletes and six inserts, twelve statements, to put six rows in one table. Nothing between the calls depends on an earlier one having finished.

seedUser has the same shape on the Redis side. It puts user_name, channel_code and com_code into a single hash with three separate calls. All three fields are known up front and belong to the same key, so one putAll carries them together. The field names and values stay as they are, and so does any other field the hash already holds, because putAll overwrites only the fields it is given.

litigationQuote repeats the pattern by hand because its rows also need value_type. It deletes the clerk setting, inserts it, deletes the mail setting and inserts that. Each quote therefore costs four statements before the request goes out, and the method exists to be shared by tests, so the cost is multiplied by its callers.

For the database I want one delete with an in list and one insert with several value groups. The obvious alternative is JdbcTemplate's batchUpdate, but whether a batch saves anything depends on the driver: some still send every entry separately unless a connection setting says otherwise. Building the two statements in full makes the saving independent of that. The multi-row values form is common SQL, though I should still check that the test database accepts it.

The other tempting route is to seed the settings once for the whole class. I reject it because the comment in litigationQuote says the rows are replaced on every call so that each quote sees the same clerk and recipient. Seeding once would tie the tests to their order and to whatever another test leaves in the table. Replacing on every call, only with fewer statements, keeps that guarantee.

The two kinds of row need different columns. config has never mentioned value_type, so the column takes whatever default the table gives it. If I forced both shapes through one three-column insert, I would have to write an explicit null there, which is not necessarily the same thing. So the shared helper, replaceConfigs, takes the column list, treats the first column as the code, and appends deleted with the value 0 just as the present statements do.

config itself becomes a varargs method that reads alternating codes and values. A call with one code and one value still compiles and still leaves a single row for that code. With the two pairs CH8_CONFIG_ONE and 1, CH8_CONFIG_TWO and 2, the present method has to be called twice and runs four statements. The new one deletes where config_code is in a list of two, then inserts two groups, so it runs two. For the six invoice settings the count goes from twelve to two.

Varargs open a gap that the fixed signature did not have: an odd number of strings now compiles. I close it with an assertion that the cells are not empty and fill whole rows, so a forgotten value fails with a clear message and not with a confusing SQL error. One difference remains. Naming the same code twice in one call would insert two rows, where two separate calls would leave only the last. None of the calls I convert does that, and the comment on the helper states the rule.

Then there is the search through the sent bodies. The voucher test streams everything sent to /core/printQueryVoucherImgURL, pulls out each policy number and stops at the first match; the litigation quote test does the same on /core/policyConfirm with the proposal number. Both start at the oldest entry, yet each test looks for something its own request has just caused. If the recorded list holds forty bodies and the wanted one is last, the present code inspects forty and a search from the end inspects one.

This gain is smaller than the database one, since sentTo still delivers the whole list before the search begins, and I do not want to claim otherwise. It does keep the scan from growing with the rest of the suite, and it gives both places one helper, lastSentTo, in place of two hand-written streams with casts. If several bodies match, the newest is now returned where the oldest was. The numbers being matched belong to one test's own policy or order, so I expect one match, and the newest is the one these tests mean anyway.

Neither check may get weaker on the way. In the voucher test the stream ends in null when nothing matches and the comparison with policyNo then fails; assertNotNull on the result demands exactly the same. In the quote test findFirst().get() throws when no confirm body carries the proposal number. The helper returns null there, so I assert that it is not null first, which gives a readable failure and leaves the underWriteType check as it is.

I leave the neighbouring check on /litigation/updateClerk alone. It turns the whole list into text and looks for the order number, which is also more work than necessary. But the helper reads each entry as a JSON object, and whether the clerk update is always sent in that form still has to be checked. It is not worth risking a working assertion for that.

Since several tests now lean on one piece of SQL building, I want it pinned directly. One case seeds three codes plus an extra row tied to a user, replaces two of them, and reads each value back with queryForObject, which throws unless exactly one row matches. That proves the old rows are gone, including the user's, and that the third code is untouched. A second case writes two rows with value_type and checks that type and value land on the right code, because a slip in the cell order would otherwise surface only as a puzzling failure in the quote tests.

@@ -9,6 +9,7 @@
 package com.cyrezo.ralbero.apis.business.app.insureapp.routes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.util.HexUtil;
@@ -19,8 +20,11 @@
 import com.cyrezo.ralbero.apis.constants.ChannelErrorCodeEnum;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,16 +53,84 @@
      * the invoice test needs it.
      */
     void seedUser(String channel) {
-        redis.opsForHash().put("channel:user:" + USER8, "user_name", USER8);
-        redis.opsForHash().put("channel:user:" + USER8, "channel_code", channel);
-        redis.opsForHash().put("channel:user:" + USER8, "com_code", "3200");
-    }
-
-    void config(String code, String value) {
-        // The delete matches every row with the code, including rows tied to a user_code, and the
-        // insert then leaves a single row with no user.
-        jdbc.update("delete from apis_channel_configs where config_code = ?", code);
-        jdbc.update("insert into apis_channel_configs(config_code, config_value, deleted) values (?, ?, 0)", code, value);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_name", USER8);
+        fields.put("channel_code", channel);
+        fields.put("com_code", "3200");
+        redis.opsForHash().putAll("channel:user:" + USER8, fields);
+    }
+
+    /**
+     * Replaces the rows of one or more config codes; the arguments alternate between a code and
+     * its value.
+     */
+    void config(String... codesAndValues) {
+        replaceConfigs("config_code, config_value", (Object[]) codesAndValues);
+    }
+
+    /**
+     * Replaces config rows with one delete and one insert, however many there are. The columns
+     * start with config_code, the cells follow row by row, and no code may appear twice.
+     */
+    void replaceConfigs(String columns, Object... cells) {
+        int width = columns.split(",").length;
+        assertTrue(cells.length > 0 && cells.length % width == 0, "incomplete config row for " + columns);
+        Object[] codes = new Object[cells.length / width];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = cells[i * width];
+        }
+        // The delete matches every row with one of the codes, including rows tied to a user_code,
+        // and the insert then leaves a single row with no user for each code.
+        jdbc.update("delete from apis_channel_configs where config_code in (" + repeat("?", codes.length) + ")", codes);
+        jdbc.update("insert into apis_channel_configs(" + columns + ", deleted) values "
+                + repeat("(" + repeat("?", width) + ", 0)", codes.length), cells);
+    }
+
+    /** The part written the given number of times, separated by commas. */
+    static String repeat(String part, int times) {
+        return String.join(", ", Collections.nCopies(times, part));
+    }
+
+    /**
+     * The newest body sent to the path that the condition accepts, or null if there is none. The
+     * search starts at the end, where the body a test has just caused is found.
+     */
+    JSONObject lastSentTo(String path, Predicate<JSONObject> wanted) {
+        JSONArray sent = sentTo(path);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            JSONObject body = sent.getJSONObject(i);
+            if (wanted.test(body)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    void configReplacesEveryCodeItNamesAndNoOther() {
+        config("CH8_CONFIG_ONE", "old", "CH8_CONFIG_TWO", "old", "CH8_CONFIG_KEPT", "kept");
+        // A row tied to a user has to go as well.
+        jdbc.update("insert into apis_channel_configs(user_code, config_code, config_value, deleted) values (?, 'CH8_CONFIG_ONE', 'old', 0)", USER8);
+        config("CH8_CONFIG_ONE", "1", "CH8_CONFIG_TWO", "2");
+        // queryForObject throws unless exactly one row is left for the code.
+        String query = "select config_value from apis_channel_configs where config_code = ?";
+        assertEquals("1", jdbc.queryForObject(query, String.class, "CH8_CONFIG_ONE"));
+        assertEquals("2", jdbc.queryForObject(query, String.class, "CH8_CONFIG_TWO"));
+        assertEquals("kept", jdbc.queryForObject(query, String.class, "CH8_CONFIG_KEPT"));
+    }
+
+    @Test
+    void replaceConfigsKeepsTypeAndValueWithTheirCode() {
+        replaceConfigs("config_code, value_type, config_value",
+                "CH8_CONFIG_TYPED_ONE", "to", "1",
+                "CH8_CONFIG_TYPED_TWO", "cc", "2");
+        String query = "select value_type, config_value from apis_channel_configs where config_code = ?";
+        Map<String, Object> one = jdbc.queryForMap(query, "CH8_CONFIG_TYPED_ONE");
+        assertEquals("to", one.get("value_type"));
+        assertEquals("1", one.get("config_value"));
+        Map<String, Object> two = jdbc.queryForMap(query, "CH8_CONFIG_TYPED_TWO");
+        assertEquals("cc", two.get("value_type"));
+        assertEquals("2", two.get("config_value"));
     }
 
     @Test
@@ -100,14 +172,14 @@
         // The subject and content templates hold {policyNo} and {titleName} placeholders; the
         // assertion on the email log expects them filled from the request's policy number and
         // titleName.
-        config("GY_INVOICE_SUBJECT", "开票 {policyNo}");
-        config("GY_INVOICE_CONTENT", "{titleName} 开票");
-        config("GY_INVOICE_NORMAL_TO", "invoice8@example.com");
-        // The CC address is set to an empty string, not left out, so the handler sees a row with
-        // no value.
-        config("GY_INVOICE_NORMAL_CC", "");
-        config("GY_INVOICE_LINKER_NAME", "开票联系人");
-        config("GY_INVOICE_LINKER_PHONE", "13900000000");
+        config("GY_INVOICE_SUBJECT", "开票 {policyNo}",
+                "GY_INVOICE_CONTENT", "{titleName} 开票",
+                "GY_INVOICE_NORMAL_TO", "invoice8@example.com",
+                // The CC address is set to an empty string, not left out, so the handler sees a
+                // row with no value.
+                "GY_INVOICE_NORMAL_CC", "",
+                "GY_INVOICE_LINKER_NAME", "开票联系人",
+                "GY_INVOICE_LINKER_PHONE", "13900000000");
         JSONObject reply = call("/insure/debitNote", header("SSP_USER", "debitNote"), "litigationInvoiceRequest",
                 "{\"requestBody\":{\"invoiceType\":\"2\",\"policyNo\":\"" + policyNo + "\",\"companyCode\":\"C01\",\"titleType\":\"1\","
                         + "\"titleName\":\"张三\",\"identifyType\":\"01\",\"identifyNumber\":\"110101199006220011\",\"linkerPhone\":\"13800000000\","
@@ -153,10 +225,10 @@
         // The returned imgUrl ends with the hex of "imgUrl|" plus the voucher URL, which is
         // exactly the path segment that the download route in VoucherDownJobsTest decodes.
         assertTrue(resp.getJSONObject("responseBody").getString("imgUrl").endsWith("/" + HexUtil.encodeHexStr("imgUrl|" + voucherUrl)));
-        // Other tests also send to this path, so the sent bodies are filtered by policy number
-        // instead of taking the last one.
-        assertEquals(policyNo, sentTo("/core/printQueryVoucherImgURL").stream().map(o -> ((JSONObject) o).getJSONObject("requestBody").getString("policyNo"))
-                .filter(policyNo::equals).findFirst().orElse(null));
+        // Other tests also send to this path, so the body is looked up by policy number instead of
+        // taking the last one.
+        assertNotNull(lastSentTo("/core/printQueryVoucherImgURL",
+                b -> policyNo.equals(b.getJSONObject("requestBody").getString("policyNo"))), "no voucher query sent for " + policyNo);
     }
 
     @Test
@@ -206,12 +278,12 @@
         // compareTo ignores scale, so a stored premium of 750.00 equals 750, whereas
         // BigDecimal.equals would fail.
         assertEquals(0, new BigDecimal("750").compareTo((BigDecimal) order.get("premium")));
-        // findFirst().get() throws NoSuchElementException if no confirm body carries the order's
-        // proposal number.
-        JSONObject submit = sentTo("/core/policyConfirm").stream().map(o -> ((JSONObject) o).getJSONObject("requestBody"))
-                .filter(b -> order.get("proposal_no").equals(b.getString("businessNo"))).findFirst().get();
+        // One of the confirm bodies has to carry the order's proposal number.
+        JSONObject submit = lastSentTo("/core/policyConfirm",
+                b -> order.get("proposal_no").equals(b.getJSONObject("requestBody").getString("businessNo")));
+        assertNotNull(submit, "no confirm sent for " + orderNo);
         // The litigation confirm is sent with underWriteType BH.
-        assertEquals("BH", submit.getString("underWriteType"));
+        assertEquals("BH", submit.getJSONObject("requestBody").getString("underWriteType"));
         assertTrue(sentTo("/litigation/updateClerk").toJSONString().contains(orderNo));
         // The recipient comes from the litigation_email_send_apply config row inserted in
         // litigationQuote, and the email content contains the order number.
@@ -233,12 +305,11 @@
         // seedPlan comes from the base class, while the two config rows below are replaced on
         // every call so each quote sees the same clerk and recipient.
         seedPlan();
-        jdbc.update("delete from apis_channel_configs where config_code = 'GY_CLERK_INFO'");
         // value_type is a column of its own here and holds the clerk label, with the phone number
-        // in config_value.
-        jdbc.update("insert into apis_channel_configs(config_code, value_type, config_value, deleted) values ('GY_CLERK_INFO', '诉保文员', '13700000000', 0)");
-        jdbc.update("delete from apis_channel_configs where config_code = 'litigation_email_send_apply'");
-        jdbc.update("insert into apis_channel_configs(config_code, value_type, config_value, deleted) values ('litigation_email_send_apply', 'to', 'apply8@example.com', 0)");
+        // in config_value; for the email row it says which kind of recipient the address is.
+        replaceConfigs("config_code, value_type, config_value",
+                "GY_CLERK_INFO", "诉保文员", "13700000000",
+                "litigation_email_send_apply", "to", "apply8@example.com");
         // The quote is parsed into a JSONObject so that nested fields can be changed and added
         // before it is written back out with toJSONString.
         JSONObject body = JSON.parseObject(withMaterial(quoteBody(orderNo, "110101195708290016"), orderNo));
